The test helper that types expressions on the calculator only understands the fourteen digit and operator keys, written back to back. A readable expression such as "2 + 2" or a typo crashes with a bare index error after some buttons were already pressed. Tests should be able to space out expressions, and an unsupported character should fail clearly, naming the character, before any button is tapped.

Right now `type` builds a local `keys` string and a parallel `buttons` array on every call. For each character it looks the character up with `keys.indexOf(key)` and taps `buttons[...]` at that index. Any character outside "0123456789+-*/" gives -1, so the lookup throws ArrayIndexOutOfBoundsException with nothing but "-1" as a clue. A space is one such character. Because the taps happen inside the same loop, every key before the bad one has already been pressed by then, and the calculator is left half-filled. So "2 + 2" presses the two button and then crashes on the space. "2+2=" presses three buttons and then crashes on the '='.

I want whitespace in the expression to be ignored, so callers can write "12 * 3 - 4", and an unsupported character to raise an AssertionError that names the character and the whole expression. It is also better to resolve every character to a button id before any tap. A failing expression then leaves the calculator untouched, and a test that reaches the assertion does not also see side effects from a partial entry. I am moving the key string and the button ids out into private static final fields at the top of the class. That way the table is defined once and a small lookup helper can use it next to `type`, rather than being rebuilt on every call. Both fields stay private, so nothing other tests use changes. I considered accepting aliases such as 'x' for multiply, but that adds a second notation for tests to read. Spaces and a clear failure are what the current expressions actually need.

Existing callers keep working unchanged. Calls like `type(activity, "2+2+")` contain no whitespace, map to the same buttons in the same order, and are tapped with the same `tap` and the same 50 ms idle per key. `solve` passes `solution(level)` straight into `type`. If the finder's output only uses digits and the four operators, which it probably does since it has worked so far, nothing changes there. If it ever contains a space, that now works instead of crashing.

Some examples. "2 + 2" currently taps two and then throws on index -1. With the change it taps two, plus and two, exactly like "2+2". "3=3" currently taps three and then throws. With the change nothing is tapped, and the AssertionError reads No calculator button for '=' in "3=3". An empty or all-blank string taps nothing, both before and after.

A test should pin down that a spaced expression shows the same calculator text as the unspaced one. It should also check that an expression with an unsupported character throws AssertionError and leaves the display as it was before the call.

@@ -25,6 +25,12 @@
 
 /** Starts the app as a user would and plays it through its calculator buttons. */
 public abstract class AppTestSupport {
+    /** Calculator keys that can be typed, matched by position with their buttons. */
+    private static final String KEYS = "0123456789+-*/";
+    private static final int[] KEY_BUTTONS = {R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button,
+            R.id.four_button, R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button,
+            R.id.nine_button, R.id.plus_button, R.id.minus_button, R.id.multiply_button, R.id.divide_button};
+
     @Before
     public void resetViewModelFactory() throws Exception {
         // The view model factory keeps the first test's application in a static field.
@@ -74,15 +80,30 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    /** Types the expression on the calculator, one button per character. */
+    /**
+     * Types the expression on the calculator, one button per character. Whitespace is skipped, and an
+     * expression with a character the calculator has no button for fails before any button is tapped.
+     */
     public static void type(MainActivity activity, String expression) {
-        String keys = "0123456789+-*/";
-        int[] buttons = {R.id.zero_button, R.id.one_button, R.id.two_button, R.id.three_button, R.id.four_button,
-                R.id.five_button, R.id.six_button, R.id.seven_button, R.id.eight_button, R.id.nine_button,
-                R.id.plus_button, R.id.minus_button, R.id.multiply_button, R.id.divide_button};
+        int[] presses = new int[expression.length()];
+        int count = 0;
         for (char key : expression.toCharArray()) {
-            tap(activity, buttons[keys.indexOf(key)]);
+            if (Character.isWhitespace(key)) {
+                continue;
+            }
+            presses[count++] = button(key, expression);
         }
+        for (int i = 0; i < count; i++) {
+            tap(activity, presses[i]);
+        }
+    }
+
+    private static int button(char key, String expression) {
+        int index = KEYS.indexOf(key);
+        if (index < 0) {
+            throw new AssertionError("No calculator button for '" + key + "' in \"" + expression + "\"");
+        }
+        return KEY_BUTTONS[index];
     }
 
     public static String solution(LevelData level) {
